The JSON for a single repository replica gives ssl, hostname, port and contextPath as separate properties, so every client that wants to open or link to the replica server has to assemble the address itself and get default ports, slashes and escaping right. Please have the replica resource also return the ready-made address as an optional baseUrl property. It should leave out the port when that is the scheme's default or not positive, and be absent when no valid address can be formed. It should survive reading the JSON back. Existing properties and existing ways of constructing the entity must keep working unchanged.

The entity hands out the parts of a server address but never the address. In the constructor, port, ssl and status are stored one by one, and the factory copies the port and the ssl flag straight from the row. Apart from the _links map, which is built from the id and version, the only thing close to a link is apiEndpoint, and that value is handed in by the caller, so it says nothing about how hostname, port and contextPath fit together.

That leaves the joining to each consumer, and it is easy to do slightly wrong. A client has to turn the boolean into a scheme, decide whether to print the port, put a slash before the path if there is none, and escape odd characters. The server has all four values in hand when it builds the entity from the row, so it makes sense to do this once, here.

I name the property baseUrl, next to apiEndpoint, and treat it the same way in JSON: optional in the API model and left out when null. The existing getter already uses the NON_NULL inclusion for this, so I follow that form rather than bring in another annotation style.

The first design question is whether baseUrl is a stored field or a getter that computes on demand. A computed getter is shorter, but then the Jackson creator has no matching parameter, and whether reading the JSON back tolerates the extra property depends on mapper behaviour that I would rather not lean on. A field with its own creator parameter makes the round trip explicit, and a reader keeps the address the server sent instead of working out its own.

A new creator parameter changes the constructor's signature, and that constructor is public. Other code probably calls it with fifteen arguments, so I keep a fifteen-argument constructor that delegates to the new one and passes null for baseUrl. Only the longer one carries the Jackson annotations, so there is still exactly one creator. An entity built through the shorter form produces the JSON it produces today.

I could let the shorter constructor derive the address too, so that every entity carries it. I decide against that, because it would silently alter the output of code that never asked for it. The request is about the single replica resource, and RepositoryReplicaController builds that through fromRepositoryReplicaServerRow with the row, the apiEndpoint and the version number. That call keeps its signature, and its result gains the property.

The copy step matters as well. The factory does not return the object it first constructs; it returns whatever closeAsVersion makes of it. If closeAsVersion went on calling the fifteen-argument form, it would compile without complaint and drop the new value every time. So it has to pass getBaseUrl() right after getApiEndpoint(), in the same position as the creator parameter. Both are Strings, so the compiler would not notice a swap.

For the address itself I use java.net.URI rather than string concatenation. Its seven-argument constructor quotes illegal characters in the path, so a space becomes %20, and it puts brackets around a literal IPv6 address. Concatenation would need both of those by hand. The constructor also checks the host, which gives me a clear sign that no valid address can be formed. Because it quotes percent signs too, a contextPath that is already escaped would be escaped twice; I treat the stored value as plain text, which is probably what it is.

Take a row with ssl true, hostname localhost, port 8443 and contextPath /integration. Today the JSON carries those four values and nothing that combines them. With the new code it also carries baseUrl with the value https://localhost:8443/integration. If the port is 443 instead, the value is https://localhost/integration, since 443 is the default for that scheme.

A second example is ssl false, hostname localhost, port 80 and contextPath integration without a leading slash. The present code again returns just the parts. The new code adds the slash and leaves out port 80, which gives http://localhost/integration. With ssl true and port 80 the port stays in the text, because the default is chosen by scheme and 80 is not the default for https.

Some rows cannot give an address. A null or empty hostname yields null before URI is involved. A hostname that URI rejects, for example one containing an underscore, raises URISyntaxException, and I turn that into null as well. Such a name may still resolve on some networks, so its client loses only the convenience. Failing the whole replica response over an optional extra would be much worse, since the separate properties remain useful by themselves.

A port of zero or below is treated as not set and left out, because printing it would produce an address nobody can use. A null contextPath becomes the empty path, so the result ends after the host or port. A contextPath that is just a slash is kept as it is. None of these cases touches the existing port or contextPath values; only the derived text is adjusted.

The description at the top of the file says that the constructor is also the Jackson creator and that apiEndpoint is the property omitted when null. With two constructors and two optional properties both remarks would mislead, so that text has to say which constructor Jackson uses and where baseUrl comes from. Clients that read this JSON strictly will see one additional property, which is the intended visible difference.

Tests should pin the default port for each scheme, a port that is not the default, and port 80 combined with ssl. They should also cover a missing leading slash, a space in the path, a null contextPath, and an empty or invalid hostname leaving the property out. One test should go through fromRepositoryReplicaServerRow with version 1, since that exercises the copy in closeAsVersion. Another should write the entity to JSON and read it back, and a last one should check that the fifteen-argument constructor yields no baseUrl at all.

@@ -2,9 +2,11 @@
  * Builds the JSON view of one repository replica server. fromRepositoryReplicaServerRow copies a
  * RepositoryReplicaServerRow's fields, using the row's name as the title and turning a null
  * initialized flag into false. It passes null links and calls closeAsVersion, which accepts only
- * version 1 and supplies links from ReplicaController when none are present. The constructor is
- * also the Jackson creator. The getters expose the fields under their JSON names, with id shown
- * only through getJsonSafeId and apiEndpoint omitted when null.
+ * version 1 and supplies links from ReplicaController when none are present. It also derives
+ * baseUrl from the row's ssl flag, hostname, port and context path. The constructor that takes a
+ * baseUrl is also the Jackson creator; the shorter one leaves baseUrl null. The getters expose the
+ * fields under their JSON names, with id shown only through getJsonSafeId, and apiEndpoint and
+ * baseUrl omitted when null.
  */
 package com.galroto.ctf.rest.scm.entities;
 
@@ -21,6 +23,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Repository Replica Entity.
@@ -43,6 +48,7 @@
     private final boolean ssl;
     private final String status;
     private final String apiEndpoint;
+    private final String baseUrl;
 
     /**
      * managedByUsername comes before managedByFullName in the parameter list; both are Strings, so
@@ -64,6 +70,7 @@
                                       @JsonProperty("ssl") boolean ssl,
                                       @JsonProperty("status") String status,
                                       @JsonProperty("apiEndpoint") String apiEndpoint,
+                                      @JsonProperty("baseUrl") String baseUrl,
                                       @JsonProperty("_links") LinkMap links) {
         super(links);
         this.id = id;
@@ -80,6 +87,44 @@
         this.ssl = ssl;
         this.status = status;
         this.apiEndpoint = apiEndpoint;
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Builds an entity without a baseUrl, so that property is omitted from its JSON. The order of
+     * managedByUsername and managedByFullName is the same as in the Jackson creator.
+     */
+    public GetRepositoryReplicaEntity(String id,
+                                      String title,
+                                      String description,
+                                      String adapterName,
+                                      String contextPath,
+                                      boolean initialized,
+                                      String health,
+                                      String hostname,
+                                      String managedByUsername,
+                                      String managedByFullName,
+                                      int port,
+                                      boolean ssl,
+                                      String status,
+                                      String apiEndpoint,
+                                      LinkMap links) {
+        this(id,
+             title,
+             description,
+             adapterName,
+             contextPath,
+             initialized,
+             health,
+             hostname,
+             managedByUsername,
+             managedByFullName,
+             port,
+             ssl,
+             status,
+             apiEndpoint,
+             null,
+             links);
     }
 
     /**
@@ -183,6 +228,40 @@
     @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
     public String getApiEndpoint() {
         return apiEndpoint;
+    }
+
+    /**
+     * Omitted from the JSON when null, which is the case when no valid address could be formed or
+     * when the entity was constructed without one.
+     */
+    @ApiModelProperty(value = "Address of the replica server", required = false)
+    @JsonProperty("baseUrl")
+    @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Joins the parts of the server address. The port is left out when it is not positive or is
+     * the default of the scheme. Returns null when the hostname is missing or not valid in a URI.
+     */
+    private static String buildBaseUrl(boolean ssl, String hostname, int port, String contextPath) {
+        if (hostname == null || hostname.isEmpty()) {
+            return null;
+        }
+        String path = contextPath == null ? "" : contextPath;
+        if (!path.isEmpty() && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        int defaultPort = ssl ? 443 : 80;
+        // URI leaves the port out of the text when it is -1.
+        int uriPort = port <= 0 || port == defaultPort ? -1 : port;
+        try {
+            return new URI(ssl ? "https" : "http", null, hostname, uriPort, path, null, null).toString();
+        } catch (URISyntaxException e) {
+            // baseUrl is optional, so a bad hostname must not fail the whole entity.
+            return null;
+        }
     }
 
     /**
@@ -206,6 +285,7 @@
                                                   isSsl(),
                                                   getStatus(),
                                                   getApiEndpoint(),
+                                                  getBaseUrl(),
                                                   links != null && !links.isEmpty() ? links
                                                                              : ReplicaController.getReplicaLinks(getId(),
                                                                                                                  version));
@@ -240,6 +320,10 @@
                                                                            row.getSsl(),
                                                                            row.getStatus(),
                                                                            apiEndpoint,
+                                                                           buildBaseUrl(row.getSsl(),
+                                                                                        row.getHostname(),
+                                                                                        row.getPort(),
+                                                                                        row.getContextPath()),
                                                                            null);
         // Returns the versioned copy, so a version other than 1 throws IllegalArgumentException
         // from here.
